The movie player tests repeat the same setup by hand in several places. Registering the locker package takes three statements and is copied into two hide tests. Opening the saved-files screen on the videos list is spelled out twice with the same builder call and "position" extra. Reading a dialog's title through a cast on textView1 appears twice. When one of these steps changes, every copy has to be found and kept in step. I want each step written once, with the test bodies reading as the scenario they check and asserting exactly what they assert today.

Three setup steps in this test class are written out in full wherever they are needed. Two tests need the locker app to count as installed, and each builds a `PackageInfo`, sets `packageName` to "calc.gallery.lock" and passes it to the shadow package manager's `installPackage`. Only the first copy carries the comment explaining why that works. The second copy has the same three statements with no explanation.

The second duplicate is opening `DownloadsAct` on the videos list. The first test builds it with `new Intent(act, DownloadsAct.class).putExtra("position", 1)`. The delete test builds it with the application as context and the same extra. Both wrap the intent in `Robolectric.buildActivity(...).setup().get()`, and in both the call spans two lines.

The third duplicate is the dialog title check. Both hide-option tests cast `findViewById(R.id.textView1)` to `TextView` and call `getText().toString()` inside an `assertEquals`. One expects "HIDE OPTIONS" and the other "UPDATE".

The file already handles the player this way: `player(File)` and `play(Intent)` wrap the builder, and `list` and `item` wrap fragment and adapter access. I follow that pattern with three more private static helpers placed next to `player`:
- `downloads(int position)` returns a set-up `DownloadsAct`.
- `installLocker()` registers the package and takes over the explanatory comment.
- `title(Dialog)` returns the text of textView1.

Each test then names what it needs instead of spelling it out. This matches the helpers the file already has, so I prefer it to a rule or base class. A JUnit rule that installs the locker for every test would be wrong here. `hideOffersInstallWhenTheLockerAppIsMissing` relies on the package not being registered. So installing the locker has to stay an explicit call in the two tests that want it.

The only behaviour I need to check is the context the downloads intent is built from. In the first test the intent is currently created from `act`, and the helper uses `RuntimeEnvironment.getApplication()`. An explicit intent's component is the package name from the context plus the class name. `act` is an activity of this same app, so the component is the same either way. The extras are identical: `downloads(1)` yields an intent for `DownloadsAct` carrying position 1, exactly what both call sites build today. The comment above the first call site still holds, since the second screen is still opened with position 1 and starts on the videos list. I leave the first `buildActivity(DownloadsAct.class)` call in that test as it is. It passes no intent at all, and sending position 0 instead could change what the screen sees. The same goes for the bare `buildActivity(DownloadsAct.class).setup().destroy()` in the move test.

For the locker, both tests currently end with a package named "calc.gallery.lock" registered before the player is built. After the change `installLocker()` does the same, in the same order relative to `player(...)` and `save(...)`. The `checkActivities(true)` call in the update test stays after the player is created. That ordering matters because only the lock flow, not the player's startup, should hit the strict resolution check.

For the title, `title(options)` on the hide options dialog yields "HIDE OPTIONS". `title(ShadowDialog.getLatestDialog())` after the failed move yields "UPDATE". These are the same strings and the same dialogs the assertions compare against now, so no check gets looser.

Imports do not change. `PackageInfo`, `TextView` and `Dialog` are still used, now inside the helpers. The comment in the move test about registering the package moves into `installLocker`, so nothing left in the test body describes code that is no longer there. No test gains or loses an assertion. The reordering of setup is purely textual, so every test should pass or fail exactly as it does today.

@@ -77,6 +77,24 @@
         return play(new Intent(RuntimeEnvironment.getApplication(), MoviePlayerAct.class).putExtra("videoPath", video.getAbsolutePath()));
     }
 
+    private static DownloadsAct downloads(int position) {
+        // The "position" extra picks the list the screen starts on; 1 is the videos list.
+        return Robolectric.buildActivity(DownloadsAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), DownloadsAct.class).putExtra("position", position)).setup().get();
+    }
+
+    private static void installLocker() {
+        // Registering a package of this name in the shadow package manager makes the player treat
+        // the locker as installed.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "calc.gallery.lock";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textView1)).getText().toString();
+    }
+
     @Test
     public void downloadsListsSavedFilesAndOpensThePlayer() throws IOException {
         // Two pictures with different times and one video; the pictures list is shown first, with
@@ -94,8 +112,7 @@
 
         // A second screen opened with position 1 starts on the videos list directly, which the
         // click below relies on.
-        DownloadsAct videos = Robolectric.buildActivity(DownloadsAct.class,
-                new Intent(act, DownloadsAct.class).putExtra("position", 1)).setup().get();
+        DownloadsAct videos = downloads(1);
         ListView list = list(videos);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // getNextStartedActivity removes the recorded intent from the shadow, so it can be fed to
@@ -125,8 +142,7 @@
         File video = save(Environment.DIRECTORY_MOVIES, "gone.mp4", 1000000);
         // The downloads list is opened on the videos tab first, so the test can see that list
         // update after the player deletes the file.
-        DownloadsAct downloads = Robolectric.buildActivity(DownloadsAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), DownloadsAct.class).putExtra("position", 1)).setup().get();
+        DownloadsAct downloads = downloads(1);
         assertEquals(1, list(downloads).getCount());
 
         MoviePlayerAct player = player(video);
@@ -156,11 +172,7 @@
 
     @Test
     public void hideMovesOrCopiesThroughTheLockerApp() throws IOException {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "calc.gallery.lock";
-        // Registering a package of this name in the shadow package manager makes the player treat
-        // the locker as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installLocker();
         File video = save(Environment.DIRECTORY_MOVIES, "m.mp4", 1000000);
         // The saved-files screen may be gone by the time the locker app answers.
         Robolectric.buildActivity(DownloadsAct.class).setup().destroy();
@@ -170,7 +182,7 @@
         Dialog options = ShadowDialog.getLatestDialog();
         // Once the locker is installed, the lock action shows the hide options dialog. Its
         // tvCancel button starts a copy rather than dismissing the dialog.
-        assertEquals("HIDE OPTIONS", ((TextView) options.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("HIDE OPTIONS", title(options));
         options.findViewById(R.id.tvCancel).performClick();
         Intent copy = shadowOf(player).getNextStartedActivityForResult().intent;
         assertFalse(copy.getBooleanExtra("doCut", true));
@@ -191,16 +203,14 @@
 
     @Test
     public void hideWithoutAHandlerAsksToUpdateTheLockerApp() throws IOException {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "calc.gallery.lock";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installLocker();
         MoviePlayerAct player = player(save(Environment.DIRECTORY_MOVIES, "u.mp4", 1000000));
         // checkActivities(true) makes startActivity throw when nothing resolves the intent. The
         // locker is then installed but has no handler, which leads to the update dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         player.onOptionsItemSelected(new RoboMenuItem(R.id.action_lock));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
-        assertEquals("UPDATE", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString());
+        assertEquals("UPDATE", title(ShadowDialog.getLatestDialog()));
     }
 
     @Test
